A check-email response carries five separate facts: whether the email has an app account, whether this is that account's first login, whether it exists on Sf, whether Sf holds an external id, and the id itself. Every screen that handles the response has to turn these into an onboarding route itself. That ordering is easy to get subtly different from screen to screen. Sf-flagged users can also be sent on with an external id of 0 when the server leaves the id out. The response should report the route it points to and say whether its Sf id can be used.

Today parse fills each field with an opt* call and then returns the object. From that point the class knows nothing about what the flags mean together. It exposes isEmailExists, isFirstTimeLoginInApp, isEmailExistsOnSf, isUserHasExternalIdOnSf and getExternalIdOnSf as five independent answers. The email-entry screen nests them: it checks emailExists first, then firstTimeLoginInApp inside it, then falls to emailExistsOnSf and userHasExternalIdOnSf in an else branch. Other screens that receive this type do their own checks on isEmailExists. The meaning of a response therefore lives in the callers, and each caller has to reproduce the same precedence.

That precedence is not obvious from the data alone. Nothing stops the server from setting both emailExists and emailExistsOnSf. firstTimeLoginInApp only means something when an app account exists, and userHasExternalIdOnSf only means something when the Sf record exists. The class is the one place that knows how these keys were read, so it is the natural home for the rule that combines them.

There is also a real gap in the data itself. The field comment on externalIdOnSf says it is filled with optLong, so a missing or non-numeric value becomes 0. userHasExternalIdOnSf is read separately with optBoolean. A response such as {"emailExistsOnSf":true,"userHasExternalIdOnSf":true} with no externalIdOnSf key parses today to isUserHasExternalIdOnSf() == true and getExternalIdOnSf() == 0. A caller that trusts the flag passes 0 onward as if it were an id. The email-entry screen does exactly that when it hands getExternalIdOnSf to the sign-in screen inside its userHasExternalIdOnSf branch. The flag on its own does not prove there is an id to pass.

I want the class to offer a single derived answer: a nested enum, AccountStatus, with one constant per route, and a getAccountStatus method that computes it. The constants are EXISTING_USER_FIRST_LOGIN, EXISTING_USER, SF_USER_WITH_EXTERNAL_ID, SF_USER_WITHOUT_EXTERNAL_ID and NEW_USER. The method checks emailExists first and uses firstTimeLoginInApp to choose between the two existing-user routes. Only when there is no app account does it look at emailExistsOnSf. If neither flag is set it returns NEW_USER. This is the same order the email-entry screen already follows, so adopting it later changes where someone is sent only when a flagged Sf id comes back as 0.

Alongside it I add hasUsableExternalIdOnSf. It is true only when userHasExternalIdOnSf is true and externalIdOnSf is not 0. getAccountStatus uses it to split the two Sf routes. A record the server flags as having an id, but whose id came back missing or as 0, lands in SF_USER_WITHOUT_EXTERNAL_ID rather than in the route that would pass the id on. The isUserHasExternalIdOnSf getter stays exactly as it is and still returns the raw flag. I add a comment to it that points to the stricter check, because the two can now disagree and a reader should know why.

One alternative would be to compute the status once inside parse and store it in a field. I reject that for two reasons. The setters are public, and VoucherCompleteProfileActivity already calls setEmail after parsing, so a stored status could go stale whenever someone adjusts a flag after parse. A new field would also change the serialized form of a Serializable class. Deriving the status on every call from the existing fields avoids both problems. It costs a couple of boolean tests, which is nothing.

Another alternative would be to reinterpret the existing getters, for example making isUserHasExternalIdOnSf return false when the id is 0. That would quietly change what current callers get, and the email-entry screen relies on that getter today. Adding new members and leaving every existing getter, setter and the parse contract untouched keeps every current caller compiling and behaving the same.

Here are two responses under the present and new code. For {"emailExists":true,"firstTimeLoginInApp":true,"emailExistsOnSf":true}, the current getters return true, true and true, and the caller must know that the app account wins. getAccountStatus returns EXISTING_USER_FIRST_LOGIN, and the Sf flag is never consulted. For {"emailExistsOnSf":true,"userHasExternalIdOnSf":true,"externalIdOnSf":4021}, hasUsableExternalIdOnSf is true and the status is SF_USER_WITH_EXTERNAL_ID. If the same response arrives with no externalIdOnSf key, parse stores 0, hasUsableExternalIdOnSf is false and the status becomes SF_USER_WITHOUT_EXTERNAL_ID. Meanwhile isUserHasExternalIdOnSf still reports true, exactly as it does today.

The empty object is worth stating in the parse comment. The comment already says that {} yields code 0, message "" and every flag false. With all flags false, getAccountStatus on that result gives NEW_USER. That is the safe reading of a response that carries no information: the user goes through registration rather than being treated as someone who already has an account. I add that sentence to the parse comment so the documented behaviour of parse covers the new method as well.

Other edge cases follow from the ordering. When emailExists is false, firstTimeLoginInApp is ignored even if the server sets it. I note this on the field so nobody reads it in isolation. When emailExists and emailExistsOnSf are both false, userHasExternalIdOnSf and externalIdOnSf are ignored, and the result is NEW_USER whatever they hold. A negative externalIdOnSf is not 0, so it counts as usable. I do not invent a range rule the server has never stated; 0 is the only value the file itself gives a special meaning, through the optLong fallback.

The method never returns null. Every path ends in a constant, and the enum is nested so callers reach it as CheckEmailResponse.AccountStatus without a new file. No import is needed, because the new code uses only fields and constants defined here. The class header comment currently describes the object as parse plus plain getters and setters. That stops being entirely true, so I extend it with a sentence about getAccountStatus and the external-id check.

There is one serialization detail. The class declares no serialVersionUID, so the computed one changes when public methods are added. The set of fields does not change, so the serialized data has the same shape. The object is probably only handed between screens within one running app, not written to storage, so this should not matter in practice. It is still worth confirming before anything persists these objects.

A test should pin down each route. The empty object gives NEW_USER. emailExists true with firstTimeLoginInApp false gives EXISTING_USER, and with it true gives EXISTING_USER_FIRST_LOGIN. Both emailExists and emailExistsOnSf true gives an existing-user route. emailExistsOnSf with userHasExternalIdOnSf true and a non-zero id gives SF_USER_WITH_EXTERNAL_ID. The same response with the id missing, or with userHasExternalIdOnSf false, gives SF_USER_WITHOUT_EXTERNAL_ID. The test should also show that calling setEmailExists(true) after parse changes the answer, which proves the status is derived and not cached. Finally, it should assert that isUserHasExternalIdOnSf still returns the raw flag when the id is 0.

Moving the screens over to the new method is a follow-up; this change only gives them one correct answer to ask for.

@@ -3,7 +3,9 @@
  * each key with opt* calls, so missing or mistyped keys give 0, false or "" instead of an
  * exception. The email field is never read from JSON; it stays null until setEmail is called. The
  * rest are plain getters and setters, and Serializable lets the object go through standard Java
- * serialization.
+ * serialization. getAccountStatus folds the parsed flags into the single onboarding route they
+ * point to, and hasUsableExternalIdOnSf tells whether the Sf external id can actually be passed
+ * on.
  */
 package com.britevan.dubaiart.onboarding.model;
 
@@ -12,6 +14,35 @@
 import org.json.JSONObject;
 
 public class CheckEmailResponse implements Serializable {
+    /**
+     * The onboarding route a response points to, worked out from the parsed flags by
+     * getAccountStatus. An app account always wins over an Sf record for the same email, and an
+     * Sf record is only looked at when there is no app account.
+     */
+    public enum AccountStatus {
+        /**
+         * The email belongs to an app account whose owner has never signed in to the app.
+         */
+        EXISTING_USER_FIRST_LOGIN,
+        /**
+         * The email belongs to an app account that has signed in before.
+         */
+        EXISTING_USER,
+        /**
+         * No app account, but an Sf record with a usable, non-zero external id.
+         */
+        SF_USER_WITH_EXTERNAL_ID,
+        /**
+         * No app account, but an Sf record without a usable external id, either because the
+         * server says there is none or because the id came back missing or as 0.
+         */
+        SF_USER_WITHOUT_EXTERNAL_ID,
+        /**
+         * The email is unknown both to the app and to Sf.
+         */
+        NEW_USER
+    }
+
     /**
      * Stored as a long but filled from optInt, so parsed values stay within int range, and 0 means
      * the key was absent or not a number.
@@ -29,14 +60,18 @@
      */
     private String email;
     /**
-     * Filled with optLong, so a missing or non-numeric value becomes 0.
+     * Filled with optLong, so a missing or non-numeric value becomes 0. hasUsableExternalIdOnSf
+     * treats 0 as no id, even when userHasExternalIdOnSf is true.
      */
     private long externalIdOnSf;
+    /**
+     * Only meaningful when emailExists is true; getAccountStatus ignores it otherwise.
+     */
     private boolean firstTimeLoginInApp;
 
     /**
      * Always returns a new object and never null. An empty JSON object yields code 0, message "",
-     * every flag false and every parsed name "".
+     * every flag false and every parsed name "", so getAccountStatus on it gives NEW_USER.
      */
     public static CheckEmailResponse parse(JSONObject response) {
         CheckEmailResponse checkEmailResponse = new CheckEmailResponse();
@@ -57,6 +92,32 @@
         return checkEmailResponse;
     }
 
+    /**
+     * Works out the onboarding route from the current flags. It reads the fields on every call,
+     * so values changed through the setters after parse are taken into account. It never returns
+     * null.
+     */
+    public AccountStatus getAccountStatus() {
+        if (emailExists) {
+            return firstTimeLoginInApp ? AccountStatus.EXISTING_USER_FIRST_LOGIN : AccountStatus.EXISTING_USER;
+        }
+        if (emailExistsOnSf) {
+            return hasUsableExternalIdOnSf()
+                    ? AccountStatus.SF_USER_WITH_EXTERNAL_ID
+                    : AccountStatus.SF_USER_WITHOUT_EXTERNAL_ID;
+        }
+        return AccountStatus.NEW_USER;
+    }
+
+    /**
+     * True only when the server both flags an external id and sends a non-zero one. parse turns a
+     * missing or non-numeric externalIdOnSf into 0, so the flag alone does not prove that an id
+     * can be passed on.
+     */
+    public boolean hasUsableExternalIdOnSf() {
+        return userHasExternalIdOnSf && externalIdOnSf != 0;
+    }
+
     public long getCode() {
         return code;
     }
@@ -89,6 +150,10 @@
         this.emailExistsOnSf = emailExistsOnSf;
     }
 
+    /**
+     * Returns the raw flag from the response. It can be true while getExternalIdOnSf is 0; use
+     * hasUsableExternalIdOnSf when the id itself is needed.
+     */
     public boolean isUserHasExternalIdOnSf() {
         return userHasExternalIdOnSf;
     }
